Preparing two shapes for an overlay always turns the spikes of filled rings into open chains that stay in the shape. A caller that only wants areas therefore gets zero-width line work mixed in with its polygons and has to sort it out afterwards, when it is hard to tell from genuine line input. Let a caller ask for preparation that discards the spikes of filled rings, including filled rings that are nothing but a spike. Lines that double back on themselves must never lose anything, and existing calls must keep giving exactly what they give today.

The spike pass cuts a path that goes out and returns along itself out of its ring, then collects the severed half in `extra` whenever it still has at least one edge. Both places that collect do so on the single condition that `p.getNext()` is not null. Nothing there asks what kind of ring the path came from, and `prepareShapes` takes only the two shapes and the topology utility, so a caller has no way to say that it has no use for the leftovers.

For line work that is the right behaviour, since the severed half is real geometry. For a filled ring the spike encloses nothing, and whether it matters depends on the operation. Somebody who wants a purely areal result has to recognise these chains later, and by then a chain cut off a polygon probably looks much like a chain that came in as a line. The best moment to decide is at the cut, where the source ring is still known.

I therefore want a boolean on `prepareShapes`, passed through to `removeSpikes`, that says whether spikes of filled rings are kept. The current three-argument form stays and passes true. `CGVertexUtil` calls that form as a plain statement, so it compiles as before and gets the same chains. With true, the new condition short-circuits to true for every ring, and both collecting conditions reduce to the check on `p.getNext()` that is there now.

The choice must hold only for filled rings. An open line that runs from (0,0) to (1,0) and back to (0,0) also counts as a spike, and the severed half is all that is left of it. Dropping that half would delete the line. So each ring gets its own answer: keep if the caller wants spikes, or if the ring is not filled. I ask `isFilled()` of the ring's start before the walk begins, because a cut can replace the start with another vertex or null the slot altogether. Asking the severed chain afterwards would rest on every single vertex carrying the right flag, which I would rather not assume.

Take a filled ring (0,0), (1,0), (2,0), (1,0), (1,1). Today the shape ends up with the triangle (0,0), (1,0), (1,1) and an extra open chain from (1,0) to (2,0). With the option set to false the triangle is the same and the chain is gone. With the option set to true, or through the short form, both remain. If the same ring is not filled, the chain is there whichever value is passed.

The second case is a filled ring with only the vertices (0,0) and (2,0). Its two sides meet, so the slot is nulled and today one chain from (2,0) to (0,0) is collected. With false, nothing is collected and the ring simply vanishes, so a shape made only of such rings can come out empty. That is the honest areal answer, but a caller that opts in has to be ready for it, and the parameter description says so. The comment in that branch claims the half is always kept, so it needs the exception too.

I considered filtering the chains after `prepareShapes` returns, but that is the guesswork I want to spare callers. I also considered one flag per shape. The filled test already separates polygons from lines ring by ring, so a single flag is enough. The marking of duplicate segments that follows the spike pass stays as it is: an edge that a ring runs over twice without forming a spike is a different situation, and the option promises nothing about it.

Tests should pin down both rings above with true and with false, and check that the short form matches true. An unfilled line that doubles back should keep its chain under false. A filled ring with two separate spikes should lose both, and a shape holding one filled and one unfilled ring should lose only the filled one's spike, which shows that the decision is taken afresh for each ring.

@@ -2,7 +2,8 @@
  * Cleans two shapes of linked CGSegment rings and open chains so they can be overlaid.
  * prepareShapes runs the passes in a fixed order: drop rings whose vertices all coincide, snap
  * each shape onto nearby vertices or edges of the other, drop rings that snapping collapsed,
- * unlink consecutive equal vertices, cut spikes off into open chains, and mark edges a filled ring
+ * unlink consecutive equal vertices, cut spikes off into open chains (those of filled rings are
+ * discarded instead if the caller asks for that), and mark edges a filled ring
  * runs over twice. Every pass walks a ring from its start with an initial flag, stopping on return
  * to the start or at a null next, and edits links and the ring list in place.
  */
@@ -151,10 +152,17 @@
   /**
    * Cuts spikes, paths that go out and return along themselves, out of their rings and appends
    * each cut-off path as an open chain marked with setResult(true, false, false).
-   */
-  private static void removeSpikes(CGShape aShape) {
+   *
+   * @param aShape            the shape to clean, edited in place
+   * @param aKeepFilledSpikes if false, paths cut off a filled ring are discarded instead of
+   *                          appended; paths cut off any other ring or chain are always appended
+   */
+  private static void removeSpikes(CGShape aShape, boolean aKeepFilledSpikes) {
     ArrayList<CGSegment> extra = new ArrayList<>();
     for (int i = 0; i < aShape.size(); ++i) {
+      // Decided before the walk, because a cut can replace the ring's start or null its slot.
+      boolean keepSpikes = aKeepFilledSpikes || !aShape.get(i).isFilled();
+
       if (aShape.get(i).getNext() == null) {
         continue;
       }
@@ -220,18 +228,18 @@
             label.setResult(true, false, false);
           }
 
-          if (p.getNext() != null) {
+          if (keepSpikes && p.getNext() != null) {
             extra.add(p);
           }
         } else {
           //the remaining ring n completely disappeared
           aShape.set(i, null);
           // The sides met, so the ring was nothing but the spike; its slot is nulled for removal
-          // below and the half from p to the tip is kept.
+          // below and the half from p to the tip is kept, unless this ring's spikes are discarded.
           p.setPrevious(null);
           tip.setNext(null);
 
-          if (p.getNext() != null) {
+          if (keepSpikes && p.getNext() != null) {
             extra.add(p);
           }
         }
@@ -346,8 +354,25 @@
 
   /**
    * Pre-process the two shapes that are extraced from the input geometry to prepare them for overlay ops.
+   * All spikes are kept as open chains.
    */
   public static void prepareShapes(CGShape aShape0, CGShape aShape1, ILinTopologyUtil aTopologyUtil) {
+    prepareShapes(aShape0, aShape1, aTopologyUtil, true);
+  }
+
+  /**
+   * Pre-process the two shapes like the method above, with a choice of what happens to the spikes
+   * of filled rings.
+   *
+   * @param aShape0           the first shape, edited in place
+   * @param aShape1           the second shape, edited in place
+   * @param aTopologyUtil     supplies the tolerance and the point and edge computations
+   * @param aKeepFilledSpikes true to keep spikes of filled rings as open chains, false to discard
+   *                          them. When false, a filled ring that is nothing but a spike disappears,
+   *                          so a shape can end up empty. Spikes of unfilled rings and open chains
+   *                          are kept either way.
+   */
+  public static void prepareShapes(CGShape aShape0, CGShape aShape1, ILinTopologyUtil aTopologyUtil, boolean aKeepFilledSpikes) {
     // Remove degenerate rings before doing anything else
     removeDegenerateRings(aShape0, aTopologyUtil);
     removeDegenerateRings(aShape1, aTopologyUtil);
@@ -384,8 +409,8 @@
     // differ and hide the spike.
     removeRepeatedPoints(aShape1);
     // Remove spikes
-    removeSpikes(aShape0);
-    removeSpikes(aShape1);
+    removeSpikes(aShape0, aKeepFilledSpikes);
+    removeSpikes(aShape1, aKeepFilledSpikes);
     // Special case
     removeDuplicateSegments(aShape0);
     removeDuplicateSegments(aShape1);
